The calendar log screen repeats the same code in two pairs of places. The previous-month and next-month arrows each have their own click listener with an identical refresh sequence; only the month step differs. Both screen launches, the one for a logged day and the one for the recent-trainings shortcuts, set the no-animation flag and start the activity by hand. Any fix to one copy has to be made again in the other. Each sequence should exist once, and the screen should behave exactly as it does today.

Today `setUpViews` attaches two anonymous `View.OnClickListener`s, one to `R.id.calendar_next` and one to `R.id.calendar_prev`. Their bodies match line for line except the first call. One calls `dca.nextMonth()` and the other calls `dca.prevMonth()`. After that, both call `dca.notifyDataSetChanged()`, then `cv.invalidateViews()`, then `cv.setAdapter(dca)`. The comment on the first listener even says the previous-month button "does the same". That shows the duplication is known and is being covered by a comment rather than removed.

The second repetition is in how other screens are opened. Two places start an activity. One is the bold-day click in `setUpDayView`, which opens `LogDayListActivity` with a `"date"` long extra. The other is each shortcut image, which opens `LogLastDaysListActivity` with a `"count"` int extra. Both call `intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` and then `startActivity(intent)`. The transition style is a property of this screen's navigation, not of either target. It belongs in one place, so a future change to the flags cannot reach only one of the two paths.

For the arrows, I'll build a single listener and register it on both buttons. The direction comes from `v.getId()`: `R.id.calendar_next` steps forward, and anything else steps back. The three refresh calls follow once, in the same order as now. I considered a small method that takes a boolean direction and is called from two thin listeners. That would still leave two anonymous classes doing nothing but forwarding. A shared listener that reads the id is more direct, and `R.id` is already referenced throughout the method. The listener is registered only on the two arrow buttons, so the else branch only ever sees `R.id.calendar_prev`.

For the launches, I'll add a private helper, `openWithoutAnimation(Intent)`, that sets `FLAG_ACTIVITY_NO_ANIMATION` and calls `startActivity`. It goes next to the constructor, before `onResume`. Each caller still builds its own intent and puts its own extra. This keeps the existing comments about `"date"` being epoch milliseconds and `"count"` being an int accurate where they stand. The extras, their keys and their types do not change, so the receiving activities read exactly what they read today. `setFlags` replaces rather than adds, just as it does now, because the helper calls the same method.

Here is a concrete trace. Say the grid shows March and the user taps the next arrow. Today the next listener calls `nextMonth()`, then notifies, invalidates and reattaches, so April is drawn. With the shared listener, `v.getId()` equals `R.id.calendar_next`, so `nextMonth()` runs, followed by the same three calls, and April is drawn. Now say the user taps the 15th of April, which has an execution. Today an intent to `LogDayListActivity` carries `"date"` set to that day's milliseconds, the no-animation flag is set, and it starts. With the helper, the intent carries the same extra, and the helper sets the same flag and starts it. Tapping the image for 7 sends `"count"` = 7 to `LogLastDaysListActivity` in both versions.

The first listener's comment becomes false once there is only one listener, so I'll rewrite it. It will say that both arrows share the listener, that the clicked id picks the direction, and that the notify, invalidate and reattach steps follow. `onResume` uses `refreshMonth()` with `notifyDataSetInvalidated()` instead of invalidating and reattaching. That is a different sequence, so I'll leave it alone rather than force it through the month-switch listener and change what a resume does.

A few edge cases. `cv` is already `final` and is captured by the shared listener as before. The listener variable itself is used only within `setUpViews`, so it doesn't need to be final. The helper is private, so it cannot collide with anything callers use. The class keeps its public name, which `ABaseActivity` passes to `addFooterMenuButton` and `LogDayListActivity` passes to `setSelectedElement`, so both keep working unchanged. No imports are needed, because `Intent` and `View` are already imported.

A test should tap next then prev and check that the title and grid return to the starting month. It should also check that a bold day and a shortcut image each start their target with `FLAG_ACTIVITY_NO_ANIMATION` and the same extra key and value as before. Finally, a non-logged day should still show the "No log for this day" toast.

@@ -41,6 +41,12 @@
 		
 	}
 	
+	// Every screen opened from the calendar starts without a transition animation.
+	private void openWithoutAnimation(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -110,8 +116,7 @@
 							// The day is sent as epoch milliseconds under "date", which
 							// LogDayListActivity reads back with getLongExtra.
 							intent.putExtra("date", d.getDate().getTime());
-	            			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	            			startActivity(intent);
+							openWithoutAnimation(intent);
 						}
 					});
 					
@@ -143,30 +148,25 @@
 		 final CalendarView cv = (CalendarView) findViewById(R.id.calendar);
 		    
 		    cv.setAdapter(dca);
-		    findViewById(R.id.calendar_next).setOnClickListener(new View.OnClickListener() {
+		    // Both arrow buttons share this listener; the clicked button's id picks the direction.
+		    // The adapter is then notified of its new month, the grid's views are invalidated,
+		    // and the adapter is reattached.
+		    View.OnClickListener monthSwitcher = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The adapter is notified of its new month, the grid's views are invalidated,
-					// and the adapter is reattached. The previous-month button below does the
-					// same.
-					dca.nextMonth();
+					if (v.getId() == R.id.calendar_next) {
+						dca.nextMonth();
+					} else {
+						dca.prevMonth();
+					}
 					dca.notifyDataSetChanged();
 					cv.invalidateViews();
 					cv.setAdapter(dca);
 				}
-			});
-		   
-		    findViewById(R.id.calendar_prev).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dca.prevMonth();
-					dca.notifyDataSetChanged();
-					cv.invalidateViews();
-					cv.setAdapter(dca);
-				}
-			});
+			};
+		    findViewById(R.id.calendar_next).setOnClickListener(monthSwitcher);
+		    findViewById(R.id.calendar_prev).setOnClickListener(monthSwitcher);
 
 
 		    // Each value is a day range for a shortcut image. Its drawable is named "calendar_"
@@ -191,8 +191,7 @@
 						// The count goes out as an int under "count" and is read by
 						// LogLastDaysListActivity with getIntExtra.
 						intent.putExtra("count", count);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						startActivity(intent);
+						openWithoutAnimation(intent);
 
 					}
 				});
